When the eligibility detail comes back incomplete, `getEligStatus`, `getInactBenefitLst` and `getValidBenefit` fail with a `NullPointerException` that has no message. The crash does not show which part of the response was absent, what the server answered, or whether any response was stored at all. Each of these failures should say which getter failed and which value was missing, and include the server's code and msg if there is a response. If there is none, it should say why. The exception type must stay `NullPointerException`, and complete responses must give the same results as today.

Three getters in this model end in `!!`: `getEligStatus`, `getInactBenefitLst` and `getValidBenefit`. The other getters near them pass their value through `TextUtils.getValidText`, so a missing value does not throw there. These three return a `Boolean`, a list and a `ServiceTypeBenefits`, so they have no blank text to fall back on, and they throw.

The throw itself is reasonable, but it says almost nothing. `getEligStatus` reads `getInstance().response?.data?.eligHist?.headerInfo?.eligStatus!!`. The safe calls reduce five different causes to a single null, and `!!` then raises a `NullPointerException` without a message. The stack trace gives the line, but that line holds the whole chain, so it does not tell me whether `response`, `data`, `eligHist`, `headerInfo` or `eligStatus` was absent.

Those causes need different responses from a maintainer. A null `response` means that the model was used before it was filled or after it was cleared, which is a problem in the app's flow. A null `data` probably means that the server refused the request or had nothing to return, and its `code` and `msg` would explain that. A null `eligStatus` inside a filled `headerInfo` points at the payload itself.

The simplest alternative is to return a default. I reject it for `getEligStatus`, because `EligibilityViewDialogFragment` branches directly on the result. Returning `false` for an absent status would probably present a patient's coverage as inactive when it is actually unknown. An empty list from `getInactBenefitLst` would hide a malformed response in a similar way. So the getters keep throwing, and I improve what they say.

I also keep the exception type. `IllegalStateException` would describe the situation a little better, but the comment on `getEligStatus` already promises `NullPointerException`, and a handler elsewhere may depend on it. Throwing `NullPointerException` with a message keeps such a handler working. The failure conditions stay the same too, so the message is the only thing a caller can notice.

To name the right link, the chain has to be walked one step at a time. All three getters start with `response`, `data` and `eligHist`, so I put that part into one private helper, `requireEligHist`, which returns the `PatientEligibilityDetail` or throws at the first null. It takes the name of the public getter, so the message names the member that was called and not the helper. `getEligStatus` then checks only `headerInfo` and `eligStatus` itself.

`getInactBenefitLst` currently calls `getValidBenefit`, so a failure there could be reported under the wrong getter's name. I move the selection into a private `requireBenefit` that both public getters call with their own name. The rule is unchanged: `otherBenefits` when `isValidOtherBenefit()` is true, otherwise `servTypeBenefits`. If `servTypeBenefits` is null, the message adds that `otherBenefits` was skipped, because otherwise a reader could wonder why an object that is present in the JSON was ignored.

Once a response exists, its status belongs in the message. `Response` already has `code` and `msg`, so a small `statusText` function there formats both. `PatPlanEligCheckFragment` already shows `msg` in a toast, so this text is meant to be seen. I leave out every value from the detail itself, such as names or member ids, because an exception message can end up in a crash log. The message contains only property names and the server's status.

With no response there is no status to quote, so the useful fact is how the model came to be empty. The companion object gets an `emptyReason` string that starts as "setList has not been called yet". `setList` changes it to say that the model it was given has no response, and `onClearData` changes it to say that the copy was dropped. It is read only when `response` is null, so the `setList` wording never appears for a model that does have a response.

Take a response with `code` "404", `msg` "No record found" and a null `data`. Today `getEligStatus` throws a `NullPointerException` with a null message. With the new lines, `requireEligHist` gets past `response` and stops at `data`, and the message is "getEligStatus needs data, but it is null in the eligibility response (code=404, msg=No record found)". If `onClearData` has dropped the copy first, the text is "getEligStatus needs an eligibility response, but none is stored: onClearData dropped the stored copy and setList has not been called since".

For the benefits, take a response with `code` "200" and `msg` "OK" in which the inactives of `otherBenefits` are rejected and `servTypeBenefits` is null. `getInactBenefitLst` fails today inside `getValidBenefit`, again without a message. Afterwards it says that `getInactBenefitLst` needs `data.eligHist.benefitsListObj.servTypeBenefits`, quotes code=200 and msg=OK, and mentions the skipped `otherBenefits`. If `servTypeBenefits` is present but its `inactives` is null, the path ends in `servTypeBenefits.inactives`.

A few edge cases must not shift. An `inactives` list that is empty but not null in `servTypeBenefits` is still returned as it is, because only null is an error here. An `eligStatus` of `false` is still returned as `false`, since the elvis operator reacts only to null. A second `onClearData` call finds no instance, returns `false` and leaves the recorded reason alone. If `code` or `msg` is null, the text prints "null" for it, which correctly shows that the server left it out.

The comments need to follow the code. The one at the top of the file warns about the members that use `!!`, and that would no longer describe these three getters, so it now names them and says what their exception contains. The comments on the getters get the same treatment. `emptyReason` and the message constants are private to the companion object, so callers gain nothing new to depend on.

Tests should set up the model through `setList` and check the message as well as the type. For `getEligStatus` I would cover each null link in turn, and also the three empty states: never set, set without a response, and cleared. For the benefits, one test should confirm that `otherBenefits` still wins when both lists are usable, and another that `getInactBenefitLst` reports its own name when `servTypeBenefits` is null. The shared copy lives for the whole process, so each test needs to call `onClearData` when it finishes, and the never-set case has to run before anything else touches the model.

@@ -2,8 +2,10 @@
  * Keeps one process-wide copy of a parsed eligibility-detail response and turns its nested fields
  * into display strings and flags. A caller stores the Gson-filled object with setList, and every
  * getter then reads through getInstance rather than the receiver. The isValid checks build on one
- * another and should run before the members that use !!, which throw on a missing link;
- * onClearData drops the stored copy.
+ * another and should run before getEligStatus, getInactBenefitLst and getValidBenefit. Those three
+ * throw a NullPointerException that names the getter and the missing link, together with the
+ * server's code and msg, or with the reason why no response is stored. onClearData drops the
+ * stored copy.
  */
 package fragments.Referral.model
 
@@ -32,6 +34,13 @@
         var msg: String? = null
         var code: String? = null
         var data: Data? = null
+
+        /**
+         * The server's own status, for use in error messages. It holds no patient details.
+         */
+        internal fun statusText(): String {
+            return "code=$code, msg=$msg"
+        }
     }
 
     var response: Response? = null
@@ -41,6 +50,23 @@
          * Null until the first getInstance or setList call, and null again after onClearData.
          */
         private var instance: PatEligViewListModel? = null
+
+        private const val NOT_SET = "setList has not been called yet"
+        private const val NO_RESPONSE = "the model passed to setList has no response"
+        private const val CLEARED =
+            "onClearData dropped the stored copy and setList has not been called since"
+
+        /**
+         * Path of the benefits object inside the response, as the error messages spell it.
+         */
+        private const val BENEFITS_LINK = "data.eligHist.benefitsListObj"
+
+        /**
+         * Says why the shared copy may hold no response. setList and onClearData keep it up to
+         * date, and it is read only when an error message is built for a null response.
+         */
+        private var emptyReason: String = NOT_SET
+
         /**
          * Creates an empty model lazily, so it never returns null; after a clear, the new model
          * has no response.
@@ -58,6 +84,7 @@
      */
     fun setList(obj: PatEligViewListModel) {
         instance = obj
+        emptyReason = NO_RESPONSE
     }
 
     /**
@@ -66,6 +93,7 @@
     override fun onClearData(): Boolean {
         return if (instance != null) {
             instance = null
+            emptyReason = CLEARED
             true
         } else {
             false
@@ -113,10 +141,16 @@
     }
     /**
      * Unlike the string getters, this throws NullPointerException when any link or eligStatus
-     * itself is null.
+     * itself is null, because an unknown status must not be read as false. The message names the
+     * first link that is missing.
      */
     fun getEligStatus(): Boolean {
-        return getInstance().response?.data?.eligHist?.headerInfo?.eligStatus!!
+        val member = "getEligStatus"
+        val headerInfo = requireEligHist(member).headerInfo
+            ?: throw missingLink(member, "data.eligHist.headerInfo")
+
+        return headerInfo.eligStatus
+            ?: throw missingLink(member, "data.eligHist.headerInfo.eligStatus")
     }
     fun getServTypeName(): String {
         return TextUtils.getValidText(getInstance().response?.data?.eligHist?.headerInfo?.ServiceTypeName)
@@ -167,10 +201,20 @@
         return TextUtils.getValidText(getInstance().response?.data?.eligHist?.primaryCareProvider?.npi)
     }
     /**
-     * Throws if the inactives list of the chosen benefits object is null.
+     * Returns the inactives of the benefits object that getValidBenefit would choose. Throws
+     * NullPointerException if that object or its inactives list is null, and the message says
+     * which of the two was missing. An empty list is returned as it is.
      */
     fun getInactBenefitLst(): ArrayList<Inactive> {
-        return getValidBenefit()?.inactives!!
+        val member = "getInactBenefitLst"
+        val inactives = requireBenefit(member).inactives
+
+        if (inactives == null) {
+            val chosen = if (isValidOtherBenefit()) "otherBenefits" else "servTypeBenefits"
+            throw missingLink(member, "$BENEFITS_LINK.$chosen.inactives")
+        }
+
+        return inactives
     }
 
     fun isValidBenefits(): Boolean {
@@ -185,13 +229,61 @@
     /**
      * Prefers otherBenefits whenever ListUtil accepts its inactives, even if servTypeBenefits also
      * has entries. Example: if the other inactives list is rejected and the service-type list is
-     * accepted, this returns servTypeBenefits; if servTypeBenefits is null, it throws.
+     * accepted, this returns servTypeBenefits; if servTypeBenefits is null, it throws a
+     * NullPointerException that names the missing link.
      */
     fun getValidBenefit(): ServiceTypeBenefits {
-        return if (isValidOtherBenefit())
-            getInstance().response?.data?.eligHist?.benefitsListObj?.otherBenefits!!
-        else
-            getInstance().response?.data?.eligHist?.benefitsListObj?.servTypeBenefits!!
+        return requireBenefit("getValidBenefit")
+    }
+
+    /**
+     * Makes the choice described at getValidBenefit. member is the public getter that was called,
+     * so that the error message names it and not this helper.
+     */
+    private fun requireBenefit(member: String): ServiceTypeBenefits {
+        val benefits = requireEligHist(member).benefitsListObj
+            ?: throw missingLink(member, BENEFITS_LINK)
+
+        if (isValidOtherBenefit()) {
+            return benefits.otherBenefits
+                ?: throw missingLink(member, "$BENEFITS_LINK.otherBenefits")
+        }
+
+        return benefits.servTypeBenefits
+            ?: throw missingLink(
+                member,
+                "$BENEFITS_LINK.servTypeBenefits",
+                "; otherBenefits was skipped because it has no valid inactives list"
+            )
+    }
+
+    /**
+     * Walks the links that all throwing getters share and stops at the first one that is null.
+     * Without a response there is no server status to report, so the message tells why the shared
+     * copy is empty.
+     */
+    private fun requireEligHist(member: String): PatientEligibilityDetail {
+        val resp = getInstance().response
+            ?: throw NullPointerException(
+                "$member needs an eligibility response, but none is stored: $emptyReason"
+            )
+        val data = resp.data
+            ?: throw missingLink(member, "data")
+
+        return data.eligHist
+            ?: throw missingLink(member, "data.eligHist")
+    }
+
+    /**
+     * Builds the exception for a link that is null in a stored response. It stays a
+     * NullPointerException, so code that catches that type keeps working. The message holds
+     * property names and the server's status only, never values from the eligibility detail.
+     */
+    private fun missingLink(member: String, link: String, note: String = ""): NullPointerException {
+        val status = getInstance().response?.statusText()
+        return NullPointerException(
+            "$member needs $link, but it is null in the eligibility response ($status)$note"
+        )
     }
 
 
